JSON token errors that quote the input give no line or column, so locating a fault in multi-line JSON means counting characters. When the fault lies after a line break, the message should also state its line and column. Errors on the first line should read as before.

unexpectedJsonTokenWithInput builds its text from the caller's message, a line break and "JSON input: " with whatever abbreviateInput returns. The position is handed on as a plain number, and nothing in this text turns it into a line and column. For input of 200 characters or more, the excerpt covers only 30 characters on each side of position. A reader with a pretty-printed document open in an editor therefore has to count characters to find the place.

unexpectedJsonTokenWithInput receives both the full input and the position, so it is the natural place to work out the location. I don't want to do it in abbreviateInput, because that function returns an excerpt, and its other callers probably don't expect a location inside it. A small private helper can return either a ready suffix or an empty string, which keeps the message template simple. I place the suffix directly after the caller's message and before the line break, so the "JSON input: " part keeps its form.

Take the input "{\n  \"a\": 1,\n  \"b\": x\n}" with position 19, which is the x, and the message "Bad value". Today the text passed on starts with "Bad value" followed directly by the line break. With the change it starts with "Bad value (line 3, column 8)", because two line breaks precede the x and the later one is at index 11. For the input "[1, x]" with position 4, no line break precedes the position, so the suffix is empty and the text is the same as today.

A position of -1 means that no offset is known, so it must give no suffix, and neither must a position past the end of the input. A position equal to the length is valid, since an unexpected end of input probably reports it. Only '\n' counts as a line end, which also handles "\r\n" correctly. Tests should pin down the two examples, position -1, a position past the end, and a position directly after a line break, which must give column 1. Any test that compares the whole message for multi-line input will need the new suffix.

@@ -104,12 +104,13 @@
 }
 /**
  * Input under 200 characters is appended whole; longer input is cut to a window of 30 characters
- * on each side of position.
+ * on each side of position. If a line break comes before position, the line and column follow
+ * the message.
  */
 fun unexpectedJsonTokenWithInput(input: CharSequence, position: Int, message: String): u_2 =
     unexpectedJsonToken(
         position,
-        "$message\nJSON input: ${abbreviateInput(position, input)}"
+        "$message${lineAndColumnSuffix(position, input)}\nJSON input: ${abbreviateInput(position, input)}"
     )
 
 fun ComposeTextField(
@@ -194,6 +195,18 @@
         "Trailing commas are non-complaint JSON and not allowed by default. Use 'allowTrailingCommas = true' in 'Json {}' builder to support them."
     )
 /**
+ * Gives text such as " (line 3, column 8)", both counted from 1 with '\n' as the line end. The
+ * result is empty when position is on the first line, negative or past the end of sequence.
+ */
+private fun lineAndColumnSuffix(position: Int, sequence: CharSequence): String {
+    if (position !in 0..sequence.length) return ""
+    val before = sequence.substring(0, position)
+    val lineBreaks = before.count { it == '\n' }
+    if (lineBreaks == 0) return ""
+    val column = position - before.lastIndexOf('\n')
+    return " (line ${lineBreaks + 1}, column $column)"
+}
+/**
  * Inputs under 200 characters come back unchanged. With position -1, the last 60 characters follow
  * a "....." marker. Otherwise position - 30 to position + 30 is kept, clipped to the input, with
  * the marker only on a side that was cut. For a 500-character input at position 10, cutLeft is
